The settings fragment does simple things in roundabout ways. Which call-type preference key it reads is decided by a nested if/else with three separate `getBoolean` calls. The account name and phone come from nested ternaries that repeat the same null checks for every field. Five rows that all show the same "in development" toast each have their own case. The error handler calls `getMessage()` three times and compares against a bare string literal. Please restate these in plain, direct Java so the rules can be read at a glance. Everything the screen shows and does must stay exactly as it is.

This fragment has four small pieces of logic, and each is written harder than it needs to be. None of them is wrong today. But the awkward form hides what the rule is, and the next person to change a rule is likely to break it. I want each piece to state its rule once, directly, with the same observable result.

In `upDataUI` the method builds a preference key and reads a boolean from it. Today it calls `App.getModel()` up to three times. It nests an unbraced if/else inside the else branch and has three `getBoolean` calls, two of which use the same bare key "key_call_type". The real rule is short. The key is "key_call_type", with `getLogin()` appended when there is a model and its login is non-null. I will fetch the model once into a `LoginData` local, build the key in a `String`, append the login when both are present, and call `getBoolean` once. `getLogin()` is compared with null, so it is a reference type. String concatenation through `+=` gives the same text as the present `"key_call_type" + App.getModel().getLogin()`. For a login of 42 both versions read "key_call_type42". With no model, or a model whose login is null, both read "key_call_type". The doc comment above the method describes exactly this rule and stays true.

`setAccountInfo` is the worst of the four. When the user bean exists it sets the name with a ternary nested inside a ternary. It sets the phone with two levels of ternary, and the `loginData == null ? ""` check appears in both arms. When the bean is null, it repeats the null-login fallbacks in an else block. Pulled apart, there are two independent rules. The name is the bean's first name when a bean exists and the name is non-empty; otherwise it is the login phone, or "" without login data. The phone is "" without login data. Otherwise it is the area code followed by the bean's phone when a bean exists and has a non-empty phone, and the login phone in every other case. I will write those two rules as two locals, `name` and `phone`, each settled by one small if, and then make one `setText` call for each view.

I check the equivalence branch by branch. Take a bean with an empty first name and phone "5550100", and login data with area code "+1" and phone "5550199". Today the name is the login phone "5550199" and the phone is "+1" + "5550100" = "+15550100". Under the new rules the name starts as "5550199" and the empty first name does not replace it. The phone is "+1" plus the bean's non-empty phone, so "+15550100" again. With no bean at all and the same login data, today's else block gives "5550199" and "+15550199". The new code gives the same, because the bean-dependent conditions are false. With a bean but no login data, both give "" for the phone even when the bean has one. The doc comment states this explicitly, and the new `loginData != null` guard keeps it. A null area code or null login phone still produces the same "null" text through concatenation, since I keep string `+` rather than switching to a formatter.

On types: `TextUtils.isEmpty` already accepts these getters, and the present ternaries mix them with "" as a `setText` argument. So they are strings, and assigning them to `String` locals is safe. I keep the phone concatenation as `loginData.getAreaCode() + (...)`, with the choice of number inside the parentheses. That way the expression has the same shape as today, whatever type the area code has. The order of getter calls shifts slightly: the login phone is read before the first name. These are plain model getters, so that is harmless.

In `onViewClicked`, `item_call_through`, `item_display_name`, `item_help`, `item_ivippie` and `item_voicemail` each have their own case with an identical `showToast(getString(R.string.toast_development))` and `break`. The comment saying "these rows" only show the development toast sits on the first of them, although it means all five. The usual Java idiom for identical cases is stacked case labels that fall through into one body. I will group the five labels in one place above the existing comment, and drop the separate voicemail case further down. Moving a case within a switch changes nothing, because the labels are distinct ids. Each of these rows still shows the same toast, and every other row keeps its own branch. `item_language`, `item_find_friends`, `item_localnumber` and `item_set_Qr_code`, `item_account`, `cl_top` and the rest behave as before. The annotation list of bound ids stays the same, so the generated binding still routes the same clicks to this method.

I considered a map from ids to actions instead of the switch. That would be a larger change than the problem needs. It would also move away from the switch style the rest of the method uses. Stacked labels are the clear form here.

`onError` calls `e.getMessage()` three times: the null test, the case-insensitive comparison and the parse. It compares against a bare literal, "The mapper function returned a null value.", which the reader has to recognise as the message the reactive mapper produces. It also names a local `Code`, capitalised like a type. I will read the message once into a `String` local. I will move the literal into a private static final constant whose name says what it is. The local becomes `code`.

The literal's text stays exactly the same, and it is still compared with `equalsIgnoreCase`. A message of "401" still parses to 401 and goes to `ResponseCode.CheckResponseCode`. A message such as "timeout" still fails to parse and is only logged. A null message, or the mapper message in any letter case, is still ignored. A `TokenFailedException` still signs the user out first. The only difference there is that the message is read before the instanceof check. `getMessage()` is an accessor, so that has no effect.

The constant sits next to the method that uses it, between `showProgress` and `onError`. That matches how this class already keeps a field beside the code that relies on it.

I leave `getRechergeRecord` alone. Its repeated `getProfileResponse.getData()` calls are just as clumsy. But pulling the data into a local would mean naming a response type I would only be guessing at. The four guarded setters also cannot be collapsed without changing what a fresh `UserBean` holds for empty fields. The request, its parsing, the stored "key_user_account" JSON and the `isLoadUserSuccess` handling are all untouched. So are `onResume` and `onGetUserInfo`, and the public `upDataUI` that the main activity calls directly is rewritten only in its body. That method keeps its name, visibility and effect on `tvCallType`.

No names that other classes use change. `onViewClicked` keeps its signature. No preference key, stored format or network behaviour changes, and the class header comment still describes the fragment correctly.

A test around this should pin down the setAccountInfo table. There are ten combinations: bean absent, or present with first name empty or set and bean phone empty or set, each with login data absent or present. Each should show the same name and phone text as before, especially bean-with-phone but no login data giving an empty phone. The preference key should be checked for a null model, a model with a null login and a model with login 42. `onError` should be checked for "401", a non-numeric message, null, and the mapper message in upper case.

@@ -127,15 +127,12 @@
      * "key_call_type42". A true value shows the call_back string and a false value shows voip.
      */
     public void upDataUI() {
-        boolean isCallBack;
-        if (App.getModel() == null) {
-            isCallBack = App.getSharedUtils().getBoolean("key_call_type");
-        } else {
-            if (App.getModel().getLogin() != null)
-                isCallBack = App.getSharedUtils().getBoolean("key_call_type" + App.getModel().getLogin());
-            else
-                isCallBack = App.getSharedUtils().getBoolean("key_call_type");
-        }
+        LoginData loginData = App.getModel();
+        String key = "key_call_type";
+        if (loginData != null && loginData.getLogin() != null) {
+            key += loginData.getLogin();
+        }
+        boolean isCallBack = App.getSharedUtils().getBoolean(key);
         tvCallType.setText(getString(isCallBack ? R.string.call_back : R.string.voip));
     }
 
@@ -156,13 +153,17 @@
     private void setAccountInfo() {
         UserBean userBean = App.getUserBean();
         LoginData loginData = App.getModel();
-        if (userBean != null) {
-            tvUsername.setText(TextUtils.isEmpty(userBean.getFirstName()) ? (loginData == null ? "" : loginData.getPhone()) : userBean.getFirstName());
-            tvPhone.setText(TextUtils.isEmpty(userBean.getPhone()) ? (loginData == null ? "" : loginData.getAreaCode() + loginData.getPhone()) : (loginData == null ? "" : loginData.getAreaCode() + userBean.getPhone()));
-        } else {
-            tvUsername.setText(loginData == null ? "" : loginData.getPhone());
-            tvPhone.setText(loginData == null ? "" : loginData.getAreaCode() + loginData.getPhone());
-        }
+        String name = loginData == null ? "" : loginData.getPhone();
+        if (userBean != null && !TextUtils.isEmpty(userBean.getFirstName())) {
+            name = userBean.getFirstName();
+        }
+        String phone = "";
+        if (loginData != null) {
+            boolean hasOwnPhone = userBean != null && !TextUtils.isEmpty(userBean.getPhone());
+            phone = loginData.getAreaCode() + (hasOwnPhone ? userBean.getPhone() : loginData.getPhone());
+        }
+        tvUsername.setText(name);
+        tvPhone.setText(phone);
     }
 
 
@@ -182,18 +183,13 @@
                 startSetAccount();
                 break;
             case R.id.item_call_through:
+            case R.id.item_display_name:
+            case R.id.item_help:
+            case R.id.item_ivippie:
+            case R.id.item_voicemail:
                 // These rows only show the toast_development message and open no screen.
                 showToast(getString(R.string.toast_development));
                 break;
-            case R.id.item_display_name:
-                showToast(getString(R.string.toast_development));
-                break;
-            case R.id.item_help:
-                showToast(getString(R.string.toast_development));
-                break;
-            case R.id.item_ivippie:
-                showToast(getString(R.string.toast_development));
-                break;
             case R.id.item_order_list:
                 OrderListActivity.start(getContext());
                 break;
@@ -209,9 +205,6 @@
             case R.id.item_version:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
-            case R.id.item_voicemail:
-                showToast(getString(R.string.toast_development));
-                break;
             case R.id.item_did_number:
                 DIDNumberActivity.start(getContext());
                 break;
@@ -222,6 +215,8 @@
     public void showProgress() {
         showLoading();
     }
+
+    private static final String MAPPER_NULL_MESSAGE = "The mapper function returned a null value.";
 
     /**
      * A TokenFailedException signs the user out. A null message is ignored, and so is the
@@ -232,12 +227,13 @@
     @Override
     public void onError(Throwable e) {
         hiddenLoading();
+        String message = e.getMessage();
         if (e instanceof TokenFailedException) {
             App.ShowSignOut(getContext());
-        } else if (e.getMessage() != null && !e.getMessage().equalsIgnoreCase("The mapper function returned a null value.")) {
+        } else if (message != null && !message.equalsIgnoreCase(MAPPER_NULL_MESSAGE)) {
             try {
-                int Code = Integer.parseInt(e.getMessage());
-                ResponseCode.CheckResponseCode(getContext(), Code);
+                int code = Integer.parseInt(message);
+                ResponseCode.CheckResponseCode(getContext(), code);
             } catch (NumberFormatException error) {
                 Log.d("ERROR", error.getMessage());
             }
